The six title-only screens (account, payment, vehicles, support, resources and parking history) each repeat the same code to build their controller and open it as the router's root. Only the title differs, so the repetition hides the one detail that matters, and a change to how these screens open must be made six times. Describe that once, with navigation behaving exactly as today.

Six functions, from navigateToAccount to navigateToParkingHistory, have the same body: they call setRoot with routerToHostOn and a new TitleController built from a string resource. The resource id is the only part that varies. The KDoc above navigateToAccount has to explain this pattern for "the title-only screens below", which shows that the six functions are really one operation with one parameter. If TitleController ever needs a second argument, all six bodies have to change together, and it is easy to miss one.

I want a private function that takes the router and the title resource, builds the TitleController and passes it to the existing setRoot. I call it setTitleRoot so that it reads as a specialisation of setRoot. Each public function then states only its router and its title. The explanation moves to the KDoc of setTitleRoot, where it sits beside the code it describes, and a short comment above navigateToAccount still marks where the group starts.

An alternative is a single public function that takes the title, or an enum of title screens. Either would push the choice of string resource or screen constant out to the callers, and ControllerActivity already calls all six functions by name. Keeping those functions is compatible and leaves the mapping from screen to title in one place. I also leave setRoot taking a Controller, because building a TitleController inside it would tie the general function to one kind of screen. The title parameter is a plain Int, which is the type of the R.string constants. A StringRes annotation would be a nice hint, but it needs another import and changes nothing at run time.

The public signatures must stay as they are, including the parameter name routerToHostOn, since a caller may use named arguments. navigateToPayment also keeps accountRegistrationResponse, although its body ignores it both before and after; whether that value should reach the screen is a separate question. The six functions have expression bodies with an inferred return type, and that type is still Unit because setTitleRoot has a block body. Each call still creates a fresh controller, so no controller instance is shared between routers.

Take navigateToSupport(router). At present it evaluates TitleController(R.string.support_title) and hands it to setRoot, which calls router.setRoot with one transaction. With the new function it passes R.string.support_title to setTitleRoot, which builds the same controller and makes the same setRoot call. navigateToPayment(router, null) likewise ends with a TitleController for R.string.payment_title as the root in both forms. The realistic mistake here is swapping two resources, so a test should call each of the six functions on a router and check that the back stack holds exactly one TitleController with the title belonging to that screen.

@@ -49,23 +49,21 @@
         setRoot(routerToHostOn, SessionDetailController(sessionId))
     }
 
-    /**
-     * This and the title-only screens below each get a TitleController with their own string
-     * resource.
-     */
-    fun navigateToAccount(routerToHostOn: Router) = setRoot(routerToHostOn, TitleController(R.string.account_title))
+    // The title-only screens, from here to parking history, differ only in their string resource.
+
+    fun navigateToAccount(routerToHostOn: Router) = setTitleRoot(routerToHostOn, R.string.account_title)
 
     fun navigateToPayment(routerToHostOn: Router, accountRegistrationResponse: Any?) =
-        setRoot(routerToHostOn, TitleController(R.string.payment_title))
+        setTitleRoot(routerToHostOn, R.string.payment_title)
 
-    fun navigateToVehicles(routerToHostOn: Router) = setRoot(routerToHostOn, TitleController(R.string.vehicles_title))
+    fun navigateToVehicles(routerToHostOn: Router) = setTitleRoot(routerToHostOn, R.string.vehicles_title)
 
-    fun navigateToSupport(routerToHostOn: Router) = setRoot(routerToHostOn, TitleController(R.string.support_title))
+    fun navigateToSupport(routerToHostOn: Router) = setTitleRoot(routerToHostOn, R.string.support_title)
 
-    fun navigateToResources(routerToHostOn: Router) = setRoot(routerToHostOn, TitleController(R.string.resources_title))
+    fun navigateToResources(routerToHostOn: Router) = setTitleRoot(routerToHostOn, R.string.resources_title)
 
     fun navigateToParkingHistory(routerToHostOn: Router) =
-        setRoot(routerToHostOn, TitleController(R.string.parking_history_title))
+        setTitleRoot(routerToHostOn, R.string.parking_history_title)
 
     /** Brings the pager back to its session page. */
     fun onSessionEnded(activity: PagerActivity) {
@@ -73,6 +71,14 @@
         activity.navigateToPage(PagerActivity.Page.ACTIVE_SESSION)
     }
 
+    /**
+     * Opens a title-only screen as the root of [router]. Each call builds a new TitleController
+     * from the string resource [titleRes].
+     */
+    private fun setTitleRoot(router: Router, titleRes: Int) {
+        setRoot(router, TitleController(titleRes))
+    }
+
     private fun setRoot(router: Router, controller: Controller) {
         // setRoot replaces the router's whole back stack with this single transaction.
         router.setRoot(RouterTransaction.with(controller))
